An instant blast can only go to whichever remote is currently set, while a table switch can already name the remote it is for. Callers should be able to blast to a particular remote without retry. Every blast should also stay with the remote it was requested for, even if the current remote changes while it is queued.

For this to hold together, two existing behaviours must follow the targeted remote as well: whether a table switch is skipped as already active, and which address a "not connected" failure reports. Existing blast calls keep targeting the current remote.

The instant blast path has no notion of a target. `performInstantBlastWithoutRetry` checks availability against `macAddress`, registers the callback under `macAddress`, and the queued runnable builds its intent from `macAddress` too. Table switches are further along, since their job descriptor carries a remote address and `shouldExecuteOperation` already accepts one. A caller who wants to blast through another remote today would have to change the current remote first, which affects everything else that uses that field.

The field also causes a quieter problem. The callback is registered on the calling thread, but the runnable reads `macAddress` only when it executes. Suppose a blast is requested while remote A is current, and remote B becomes current before the runnable gets its turn. Under the present lines the callback waits under A while the intent goes to B, so the status for B probably never finds that callback. When the address is a parameter passed down from the request, both the callback and the intent use A.

I therefore want an overload of `performInstantBlastWithoutRetry` that takes the remote address, with the existing four-argument method delegating to it and passing `macAddress`. The field is then read once per request, and the same value serves the availability check, the callback registration and the intent. The private `performInstantBlast` gains the address as a final parameter so the runnable can capture it. Capturing the field in a local would cure the mismatch alone, but it would still leave callers unable to choose a remote.

I am leaving the retrying `performInstantBlast` without an address. The retry callback for blasts re-enters through the four-argument method, which carries no address, so a retried blast goes to whatever remote is current at that moment. A public retrying method that promised a specific remote would break that promise on the second attempt. The new Javadoc names the target and says there is no retry, and extending the retry callback can be a separate piece of work.

The follow-up table update needs the same treatment. With `updateTableId` set, it currently looks up the last active activity for `macAddress` and uses the two-argument `sendCurrentTableId`. I look up that value for the blasted remote and call the four-argument form with that address and `false` for the force flag. It remains an ordinary unforced state update, so it is still skipped when the activity is already recorded as active there. I say so in the Javadoc, because the parameter would otherwise sound like a guarantee.

That skip check is where the current remote leaks in again. `shouldSkipStateSwitch` compares the requested activity with the last active one of `macAddress`, whatever address the job carries. Say A is current with activity "tv" active, and B has "movies" active. An unforced update of B to "tv" that reaches this check is skipped today because "tv" equals A's activity, although B is on "movies". An update of B to "movies" is not skipped, although nothing would change. Passing the job's address reverses both answers: "tv" goes to B and "movies" is skipped. When the job's address is the current one, the comparison gives the same answer as before.

The refusal in `shouldExecuteOperation` has the same flaw, as it calls `onFailed` with `macAddress` even when the check was made for `remoteAddress`. A refused blast to B would be reported as a failure of A, which is misleading once callers can pick a target. I report `remoteAddress` instead. This is also visible to state updates aimed at another remote, since they share the check. The error number stays `NOT_CONNECTED`, and a null callback is still tolerated.

Tests should pin down the target at each step. One blasts to B while A is current and checks that both the callback registration and the intent carry B. Another holds the queued runnable, calls `setMacAddress` with B, releases it, and expects the intent to carry A. A pair of state updates with different active activities on A and B should cover the skip decision in both directions. A last case should refuse an operation for a remote other than the current one and check the address handed to `onFailed`.

@@ -259,16 +259,31 @@
      * @param terminalBlast whether this is a terminal blast
      */
     public void performInstantBlastWithoutRetry(List<LuckyLCommand> commands, RemoteStatusCallback callback, boolean updateTableId, boolean terminalBlast) {
-        if (shouldExecuteOperation(RemoteSyncOperation.INSTANT_BLAST, macAddress, callback)) {
+        performInstantBlastWithoutRetry(commands, macAddress, callback, updateTableId, terminalBlast);
+    }
+
+    /**
+     * Sends the given commands to a specific remote as an instant blast, without retry.
+     * The blast stays with that remote even if the current remote changes while it is queued.
+     *
+     * @param commands      commands to blast
+     * @param remoteAddress address of the remote that should blast the commands
+     * @param callback      the {@link RemoteStatusCallback} to be called when this task completes
+     * @param updateTableId whether a state update with the last active table id of that remote is
+     *                      requested afterwards; it is skipped if that table is already active
+     * @param terminalBlast whether this is a terminal blast
+     */
+    public void performInstantBlastWithoutRetry(List<LuckyLCommand> commands, String remoteAddress, RemoteStatusCallback callback, boolean updateTableId, boolean terminalBlast) {
+        if (shouldExecuteOperation(RemoteSyncOperation.INSTANT_BLAST, remoteAddress, callback)) {
             // The callback is registered before the blast is queued, so a status broadcast for
             // this address finds it waiting.
-            callbackExecutor.addCallback(macAddress, RemoteSyncCallbackWrapper
+            callbackExecutor.addCallback(remoteAddress, RemoteSyncCallbackWrapper
                     .builder()
                     .operation(RemoteSyncOperation.INSTANT_BLAST)
                     .callback(callback)
                     .syncStartTime(currentTimeProvider.getCurrentTimestampMillis())
                     .build());
-            performInstantBlast(commands, updateTableId, terminalBlast);
+            performInstantBlast(commands, remoteAddress, updateTableId, terminalBlast);
         }
     }
 
@@ -299,13 +314,15 @@
         }
     }
 
-    private void performInstantBlast(final List<LuckyLCommand> commands, boolean updateTableId, final boolean terminalBlast) {
+    private void performInstantBlast(final List<LuckyLCommand> commands, final String remoteAddress, boolean updateTableId, final boolean terminalBlast) {
         remoteSyncExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 String json = getInstantBlastPayload(commands, terminalBlast);
-                Intent intent = createIntent(macAddress, "instant_blast", json);
-                Logger.i(TAG, "Sending INSTANT_BLAST action to remote [" + macAddress + "]");
+                // The address is the one the callback was registered under, not the current
+                // macAddress, which may have changed since the request.
+                Intent intent = createIntent(remoteAddress, "instant_blast", json);
+                Logger.i(TAG, "Sending INSTANT_BLAST action to remote [" + remoteAddress + "]");
                 Logger.i(TAG, "INSTANT_BLAST payload: " + json);
                 context.startService(intent);
             }
@@ -315,7 +332,11 @@
         // It goes through the state update path with its own default callback, not the blast
         // callback.
         if (updateTableId) {
-            sendCurrentTableId(remoteStatusTracker.getLastActiveActivityId(macAddress), RemoteBlasterUtils.getDefaultStateUpdateCallback());
+            sendCurrentTableId(
+                    remoteStatusTracker.getLastActiveActivityId(remoteAddress),
+                    remoteAddress,
+                    RemoteBlasterUtils.getDefaultStateUpdateCallback(),
+                    false);
         }
     }
 
@@ -398,7 +419,7 @@
                 return;
             }
 
-            if (shouldSkipStateSwitch(jobDescriptor.getCurrentActivityId())) {
+            if (shouldSkipStateSwitch(jobDescriptor.getRemoteAddress(), jobDescriptor.getCurrentActivityId())) {
                 Logger.i(TAG, "Skipped sending STATE_SWITCH action to remote [" + jobDescriptor.getRemoteAddress() + "] as the expected IR table is already active on remote");
                 callOnSuccessForSkippedStateUpdate(jobDescriptor.getCallback(), jobDescriptor.getRemoteAddress());
                 return;
@@ -681,9 +702,9 @@
         Logger.i(TAG, "Remote is not connected. Skipping " + remoteSyncOperation.getDescription().toUpperCase());
 
         if (callback != null) {
-            // The failure names macAddress even when the operation targeted a different
-            // remoteAddress.
-            callback.onFailed(macAddress, KeyMapDeviceError.NOT_CONNECTED.getErrorNumber());
+            // The failure names the remote the operation targeted, which may differ from
+            // macAddress.
+            callback.onFailed(remoteAddress, KeyMapDeviceError.NOT_CONNECTED.getErrorNumber());
         }
 
         return false;
@@ -707,9 +728,10 @@
         return !remoteSyncFootprint.contains(RemoteBlasterUtils.xorUuid(currentActivityId, 1));
     }
 
-    private boolean shouldSkipStateSwitch(String currentActivityId){
-        // Compared against the last active activity of macAddress, not the job's remote address.
-        return currentActivityId.equals(remoteStatusTracker.getLastActiveActivityId(macAddress));
+    private boolean shouldSkipStateSwitch(String remoteAddress, String currentActivityId){
+        // Compared against the last active activity of the targeted remote, which may differ from
+        // macAddress.
+        return currentActivityId.equals(remoteStatusTracker.getLastActiveActivityId(remoteAddress));
     }
 
     private boolean isFullSyncRequestDuringOnboarding(RemoteSyncOperation remoteSyncOperation) {
